The device selection adapter only marks entries as selected when refreshData is called, and it forgets that choice straight away. When the dialog hands it a fresh list through setData, the highlighted device is lost until someone calls refreshData again. There is also no way to ask the adapter which entries are currently selected, and no way to clear the selection. The adapter should remember the chosen device and keep it selected across list replacements. It should report the selected entries and let the selection be cleared. Passing no entry to refreshData should clear the selection instead of failing.

Today refreshData walks mSelectDatas and calls setSelected on every entry, true where the entry's IoT id equals the id of the bean passed in and false otherwise. It then calls notifyDataSetChanged. The bean passed in is not stored anywhere. The selection lives only as flags on the beans of the list that happens to be current at that moment. setData simply replaces mSelectDatas and redraws, so whatever flags the new list carries are what the user sees.

That is the root of the gap. The adapter is the natural owner of "which device is chosen", because refreshData is its only selection entry point and the dialog calls it with the picked entry. Yet nothing survives a list swap. A reloaded device list, for example after a refresh that builds new SelectDeviceInfoBean objects, arrives with default flags, and the previously chosen device silently loses its highlight. Callers also cannot read the selection back. The only way would be to iterate their own list and check flags, and the adapter offers no method for that.

I want the adapter to keep the selection itself. A new field, mSelectedBean, holds the last entry passed to refreshData, or null when nothing is chosen. I considered storing the IoT id directly. However, the code only shows that getIotId returns something with equals, probably a String, and I would rather not commit to a type the lines do not show. Keeping the bean and reading its id on demand avoids that.

The matching logic moves into two private helpers. isSelectedEntry returns true when mSelectedBean is not null and the entry's id equals the selected bean's id. The comparison keeps the original order, the entry's id on the left. applySelection walks a given list and calls setSelected with that result. refreshData then shrinks to three steps: store p, apply to mSelectDatas, notify. The old mSelectDatas.set(i, s) call goes away. It wrote back the same object it had just read, so the list contents do not change. The existing comment about ids A, B, A stays next to the loop because it is still true.

setData keeps replacing the list and redrawing at once. When a selection exists, it now also applies it to the new list before notifying, so entries of the new list with the chosen id come up selected and the rest are cleared. When nothing has been selected yet, setData leaves the caller's flags untouched, exactly as today. A list that arrives with its own preselected flags therefore still shows them. I only call applySelection when the data is not null. Today setData(null) does not fail inside setData itself, and I do not want to move that failure earlier.

For reading and clearing I add getSelectedItems and clearSelection. getSelectedItems builds a fresh ArrayList of the current entries that match mSelectedBean, in list order. Because it asks the same predicate that set the flags, it agrees with what is drawn. The one gap is flags a caller set by hand before any refreshData call; those are not reported. I cannot read them without relying on a getter this code does not call, and the feature is about selection made through the adapter anyway. clearSelection drops mSelectedBean, applies, which now sets every flag false, and redraws.

A side effect is that refreshData(null) no longer throws. Today it dereferences p in the loop and fails on the first entry. With the stored bean it becomes "no selection", so every entry is cleared. That matches what the task asks. The dialog passes a real entry, so its behaviour is unchanged. Entries whose device info or id is null still fail as before, because the comparison is the same expression.

Two examples. Take ids A, B, A and refreshData with an entry of id A. Before and after, the flags come out true, false, true. Now call setData with a new list of ids B, A, C. Today the new flags are whatever the caller set, typically all false. With the change they become false, true, false, and getSelectedItems returns the one entry with id A. After clearSelection, the same list reads false, false, false and getSelectedItems returns an empty list. Before any refreshData, setData on a list whose flags are true, false leaves them exactly true, false.

The file header describes refreshData and setData, so its sentence about setData has to mention that the selection is carried over, and the setData javadoc needs the same note. A test should check that refreshData still produces true, false, true for ids A, B, A. It should check that setData after a selection re-marks matching ids in the new list, and that setData before any selection leaves flags alone. It should check that getSelectedItems preserves list order and returns duplicates of the same id, and that clearSelection and refreshData(null) both clear every flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one SelectDevTypeItemViewNew per SelectDeviceInfoBean, using a
  * list passed in by the caller. Each view gets the selection listener when it is created.
  * refreshData selects the entries whose IoT id matches the given device and clears the rest, then
- * redraws. setData swaps in a new list and redraws.
+ * redraws; the adapter remembers that device. setData swaps in a new list, selects its entries with
+ * the remembered IoT id if there is one, and redraws. getSelectedItems and clearSelection read and
+ * reset the remembered selection.
  */
 package com.torsavio.menu.dialog.adapter;
 
@@ -25,6 +27,12 @@
     private ArrayList<SelectDeviceInfoBean> mSelectDatas;
 
     private SelectDevTypeItemViewNew.OnSelectItemListener selectItemListener;
+
+    /**
+     * The entry last passed to refreshData, or null when nothing is selected. Its IoT id decides
+     * which entries are selected, also in lists passed to setData later.
+     */
+    private SelectDeviceInfoBean mSelectedBean;
 
     /**
      * The caller's list is kept by reference, not copied; a null list makes getItemCount throw.
@@ -53,27 +61,39 @@
         return new BaseViewHolder(sdtitvn);
     }
 
+    /**
+     * Selects the entries with p's IoT id and remembers p; a null p clears the selection.
+     */
     public void refreshData(SelectDeviceInfoBean p) {
-
-        for (int i = 0; i < mSelectDatas.size(); i++) {
-            SelectDeviceInfoBean s = mSelectDatas.get(i);
-            // Every entry with a matching id is selected: ids A, B, A with p's id A give true,
-            // false, true.
-            if (s.getDeviceInfoBean().getIotId().equals(p.getDeviceInfoBean().getIotId())) {
-                s.setSelected(true);
-            } else {
-                s.setSelected(false);
-            }
-            mSelectDatas.set(i, s);
-        }
+        mSelectedBean = p;
+        applySelection(mSelectDatas);
         notifyDataSetChanged();
     }
 
+    private void applySelection(ArrayList<SelectDeviceInfoBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            SelectDeviceInfoBean s = datas.get(i);
+            // Every entry with a matching id is selected: ids A, B, A with p's id A give true,
+            // false, true.
+            s.setSelected(isSelectedEntry(s));
+        }
+    }
+
+    private boolean isSelectedEntry(SelectDeviceInfoBean s) {
+        return mSelectedBean != null
+                && s.getDeviceInfoBean().getIotId().equals(mSelectedBean.getDeviceInfoBean().getIotId());
+    }
+
     /**
-     * Unlike SelectDevAdp.setData, this redraws at once.
+     * Unlike SelectDevAdp.setData, this redraws at once. If a device was selected through
+     * refreshData, entries of the new list with its IoT id are selected and the others cleared;
+     * otherwise the flags of the new list are left as they are.
      */
     public void setData(ArrayList<SelectDeviceInfoBean> data) {
         mSelectDatas = data;
+        if (data != null && mSelectedBean != null) {
+            applySelection(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,4 +101,24 @@
         selectItemListener = psi;
     }
 
+    /**
+     * Returns the entries of the current list that match the remembered selection, in list order;
+     * empty when nothing is selected.
+     */
+    public ArrayList<SelectDeviceInfoBean> getSelectedItems() {
+        ArrayList<SelectDeviceInfoBean> selected = new ArrayList<>();
+        for (SelectDeviceInfoBean s : mSelectDatas) {
+            if (isSelectedEntry(s)) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedBean = null;
+        applySelection(mSelectDatas);
+        notifyDataSetChanged();
+    }
+
 }
